The unread-comments badge step in the sessions screen's color-scheme observer has two weak spots. It tints a layer of a drawable resolved from a shared resource without first giving it its own state, so the tint can probably leak into every other view that shows that resource. It also crashes with an IllegalStateException if a scheme arrives while the fragment has no context. The badge tint should stay on the badge alone. A scheme that arrives without a context should still recolor the other views and leave the badge as it is, without crashing.

Today, onChanged walks through the sessions screen's views for every non-null ColorScheme. It tints the reschedule, add-section, no-unread and day buttons, the comments image, the list edge effect, the placeholder, the progress bar, the toolbar, the root background and the unread ripple. Last, it builds the unread badge background. It resolves resource 2131230867 through DrawableResolver.resolve with sessionsFragment.requireContext(). If the result is a LayerDrawable, it finds the layer with id 2131362619, calls setTint on it with primaryBackgroundColor, and sets the whole LayerDrawable as the background of unreadCommentsBadge.

The first weakness is the tint itself. A drawable resolved from resources is a fresh Drawable object, but it probably shares its ConstantState with every other drawable inflated from the same resource. For the usual shape and vector drawables, setTint writes into that shared state. The current code never calls mutate(), so tinting the badge layer probably changes the tint of that layer wherever else resource 2131230867 is shown. That includes drawables inflated later. The observer exists to color this screen's badge only, so a tint that escapes to other screens is a real defect and hard to trace.

The second weakness is flagged by the code's own comment. requireContext throws IllegalStateException when the fragment is not attached. Because the badge step runs last, a scheme delivered in that state would recolor every other view and then throw out of onChanged. If the owner passed to observe is the view lifecycle owner, LiveData should deliver only while the fragment is started, so this is rare. But nothing in the observer guarantees it, and a crash is the worst possible outcome for a cosmetic step.

I am going to move the badge step into a private helper, applyUnreadBadgeBackground, that takes the binding and the scheme. It reads the context with fragment.getContext() and returns early when that is null. It also returns early when the resolved drawable is not a LayerDrawable, which replaces the old pattern of declaring layerDrawable as null at the top of onChanged and assigning it inside an instanceof check. Once it has a LayerDrawable, it calls mutate() and casts the result back. LayerDrawable.mutate returns the same instance and also mutates each child layer, so findDrawableByLayerId hands back a layer with private state, and setTint stays local.

Another fix is possible: keep requireContext and wrap the step in a try/catch for IllegalStateException. I reject it because catching that exception would also swallow unrelated state errors from the resolver or the view. A null check on getContext states the condition directly. I could also cache one mutated badge drawable across schemes. But the current behavior resolves a new drawable for each scheme, and caching would tie the drawable to a context that may change. Resolving fresh and mutating keeps the existing per-scheme behavior.

Some behavior stays as it is, on purpose. When the layer id is missing, nothing is tinted but the drawable is still set as the background, and the moved comment keeps saying so. The Intrinsics.d check on unreadCommentsBadge stays. A null scheme still changes nothing, because the helper is called only inside the colorScheme != null branch. The order of the other view updates is untouched, and the badge remains the last thing colored.

Take an example. A scheme with primaryBackgroundColor 0xFF202020 arrives while attached. Under the present lines, the badge shows the 0xFF202020 layer, and any other view displaying resource 2131230867 probably shows it too, even one on a screen that never observed the scheme. Under the new lines, only the badge's private copy carries 0xFF202020, and other users keep the resource's own colors. If a second scheme with 0xFF303030 follows, the badge gets another fresh mutated copy in 0xFF303030, and nothing else moves.

Now a second example: the same scheme arrives when getContext() returns null. Today every view up to prevDayButton is tinted, then requireContext throws and the exception escapes onChanged. With the change, those views are tinted the same way, the helper returns before touching the badge, and the badge keeps its previous background.

Only this file changes, apart from one new import, android.content.Context. The header comment has to stop describing an unconditional badge step. The class keeps its name, generic parameter, public fragment field and constructor, so the construction from SessionsFragment, new ChatUiStateObserver<>(this), compiles and behaves as before. The helper is private, so no caller can depend on it.

A test should cover three cases. First, attach the fragment, emit a scheme, and check that the badge background is a LayerDrawable whose layer 2131362619 carries primaryBackgroundColor. Second, check that a separately inflated copy of 2131230867 keeps its original tint. Third, deliver a scheme to an observer whose fragment has no context, and check that onChanged returns normally and the badge background is unchanged.

@@ -2,11 +2,13 @@
  * Applies each ColorScheme emitted by LiveData to the sessions screen's views. It tints the day
  * and action buttons, the comments image, the list's edge effect, the placeholder, the progress
  * bar, the toolbar, the root background and the unread-comments ripple. It then sets the unread
- * badge background from a layer drawable with one layer tinted. A null scheme changes nothing, so
- * the views keep whatever colors they already had.
+ * badge background from a mutated copy of a layer drawable with one layer tinted, so the tint does
+ * not reach other users of the same resource. The badge step is skipped when the fragment has no
+ * context. A null scheme changes nothing, so the views keep whatever colors they already had.
  */
 package app.sessions.list;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,15 +36,42 @@
         this.fragment = sessionsFragment;
     }
 
+    // Sets the unread badge background from a freshly resolved layer drawable whose badge layer
+    // carries the scheme's primaryBackgroundColor. Leaves the badge as it is when the fragment has
+    // no context, since the drawable cannot be resolved then, or when the resource is not a
+    // LayerDrawable.
+    private void applyUnreadBadgeBackground(FragmentSessionsBinding binding, ColorScheme colorScheme) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable resolve = DrawableResolver.resolve(context, 2131230867);
+        if (!(resolve instanceof LayerDrawable)) {
+            return;
+        }
+        // Drawables resolved from the same resource share their constant state, so tinting a
+        // layer directly would also recolor other views showing this resource. mutate() gives
+        // this instance, and its layers, a private copy first.
+        LayerDrawable layerDrawable = (LayerDrawable) resolve.mutate();
+        // The layer is looked up by its id. If that layer is missing, nothing is tinted, but the
+        // drawable is still set as the badge background.
+        Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(2131362619);
+        if (findDrawableByLayerId != null) {
+            findDrawableByLayerId.setTint(colorScheme.primaryBackgroundColor);
+        }
+        View badgeView = binding.unreadCommentsBadge;
+        Intrinsics.d("unreadCommentsBadge", badgeView);
+        // The badge background is replaced with the resolved drawable on every non-null scheme
+        // that yields a LayerDrawable.
+        badgeView.setBackground(layerDrawable);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ColorScheme colorScheme = (ColorScheme) obj;
         SessionsFragment.Companion.getClass();
         SessionsFragment sessionsFragment = this.fragment;
         FragmentSessionsBinding binding = sessionsFragment.getBinding();
-        // Starts as null so it stays null when the resolved drawable is not a LayerDrawable, which
-        // skips the badge step below.
-        LayerDrawable layerDrawable = null;
         if (colorScheme != null) {
             MaterialButton materialButton = binding.rescheduleBtn;
             Intrinsics.d("rescheduleBtn", materialButton);
@@ -80,25 +109,7 @@
             MaterialButton materialButton5 = binding.prevDayButton;
             Intrinsics.d("prevDayButton", materialButton5);
             ColorSchemeViewsKt.applyButtonIconTint(materialButton5, colorScheme, true);
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context when the scheme arrives.
-            Drawable resolve = DrawableResolver.resolve(sessionsFragment.requireContext(), 2131230867);
-            if (resolve instanceof LayerDrawable) {
-                layerDrawable = (LayerDrawable) resolve;
-            }
-            if (layerDrawable != null) {
-                // The layer is looked up by its id. If that layer is missing, nothing is tinted,
-                // but the drawable is still set as the badge background.
-                Drawable findDrawableByLayerId = layerDrawable.findDrawableByLayerId(2131362619);
-                if (findDrawableByLayerId != null) {
-                    findDrawableByLayerId.setTint(colorScheme.primaryBackgroundColor);
-                }
-                View badgeView = binding.unreadCommentsBadge;
-                Intrinsics.d("unreadCommentsBadge", badgeView);
-                // The badge background is replaced with the resolved drawable on every non-null
-                // scheme that yields a LayerDrawable.
-                badgeView.setBackground(layerDrawable);
-            }
+            applyUnreadBadgeBackground(binding, colorScheme);
         }
     }
 }
